When the plan has a `pm` value, only a truncated string is kept. "12.7" is stored as "12" and the fraction is lost. A screen that wants to show or compare the exact figure has no way to get it back.

The plan should also expose the exact parsed `pm` number, with a clear "absent" result when the key is missing. The existing string form must stay exactly as it is today.

Right now the constructor handles `pm` in one expression. It takes the string from the JSON object, runs it through `Float.parseFloat`, casts to `int`, and turns the result back into a String. Only that String is stored. The cast truncates toward zero, so "12.7" becomes "12" and "-3.9" becomes "-3". Because the float is never kept, nothing a `TransferPlan` offers can recover the 0.7 or the 0.9. Any caller that needs finer precision, for sorting plans or for display with one decimal, would have to go back to the raw JSON.

The code suggests an obvious alternative: stop truncating and have `getPm()` return the full number. I am not doing that. Existing callers rely on `getPm()` returning "12" for "12.7" and "-3" for "-3.9", so its return value and type must not change. Instead I keep the parsed float in a second field, `pmValue`, and expose it through a new getter `getPmValue()`. The constructor parses once into that field and then derives `pm` from it with the same `(int)` cast. The string result is therefore identical bit for bit.

For the absent case I initialise `pmValue` to `Float.NaN` rather than leaving it at 0. A value of 0 could plausibly be a real `pm`, so it cannot mean "missing". NaN lines up with `getPm()` returning null for `{}`, and callers can test it with `Float.isNaN`. The non-numeric case keeps today's behaviour. `Float.parseFloat` still throws NumberFormatException before either field is assigned, and the JSONException catch still does not handle it, so nothing new escapes or is swallowed. The inline comment that describes `pm` parsing has to be reworded to mention the unrounded copy, and the new getter needs a short Javadoc stating the NaN contract. The class header comment stays accurate, so it needs no change. Adding a field to this Serializable class changes its default serialized shape. That should be harmless if instances are only handed between screens rather than persisted, which is probably the case.

Worked examples. With `{"pm":"12.7"}` the present code gives `getPm()` = "12" and keeps no number. The new code gives `getPm()` = "12" and `getPmValue()` = 12.7f. With `{"pm":"-3.9"}` both versions give "-3", and the new getter returns -3.9f. With `{}` the present code gives null. The new code also gives null for `getPm()`, and `getPmValue()` is NaN.

A test should pin down three things. First, `getPmValue()` equals 12.7f exactly (delta 0) for "12.7" while `getPm()` is still "12". Second, "-3.9" yields -3.9f. Third, `Float.isNaN(empty.getPmValue())` is true for `{}`. Together these confirm that the new value and the untouched string form agree on the same input.

@@ -14,6 +14,7 @@
 
 public class TransferPlan implements Serializable {
     private String pm;
+    private float pmValue = Float.NaN;
     private String hc;
     private ArrayList<TStation> zhan;
     private ArrayList<ArrayList<TLine>> plan;
@@ -21,10 +22,13 @@
 
     public TransferPlan(JSONObject data) {
         try {
-            // pm is parsed as a float and truncated toward zero, e.g. "12.7" becomes "12" and
-            // "-3.9" becomes "-3"; a non-numeric value throws NumberFormatException, which the
-            // JSONException catch does not handle.
-            if (data.has("pm")) pm = String.valueOf((int)Float.parseFloat(data.getString("pm")));
+            // pm is parsed as a float and kept unrounded in pmValue; the string form is truncated
+            // toward zero, e.g. "12.7" becomes "12" and "-3.9" becomes "-3"; a non-numeric value
+            // throws NumberFormatException, which the JSONException catch does not handle.
+            if (data.has("pm")) {
+                pmValue = Float.parseFloat(data.getString("pm"));
+                pm = String.valueOf((int) pmValue);
+            }
             if (data.has("hc")) hc = data.getString("hc");
             if (data.has("zhan")) {
                 zhan = new ArrayList<TStation>();
@@ -57,6 +61,14 @@
         return pm;
     }
 
+    /**
+     * Returns pm exactly as parsed, without the truncation applied by {@link #getPm()},
+     * or {@link Float#NaN} when the data had no pm.
+     */
+    public float getPmValue() {
+        return pmValue;
+    }
+
     public String getHc() {
         return hc;
     }
